After the pull-down refresh and the paging, the control-log test only checks row counts and a single final row. It never confirms that the refreshed page keeps newest first, that each page holds the expected rows, or that the all-loaded scroll adds nothing. Those checks are wanted.

The test fills the log with three commands and checks their order on first load. It then inserts 20 old entries at the front of `car.logs` and triggers a refresh. After that it checks only item counts: 20 after the refresh, then 23 after the first `scrollToEnd`. It checks a single row, position 22, once the "已加载全部数据" toast appears.

That misses several faults. If the refresh reloaded the page in the wrong order, the count would still be 20. The list could have the old entries on top, or the commands repeated, or positions 3 to 19 wrong, and the test would still pass. The final scroll that yields the toast could also append duplicate rows, and only one row is looked at.

I add a small helper, `assertRows`, that calls the existing `row` helper for each position in a half-open range and asserts the content. I put the position in the assertion message so a failure says which row broke. I keep using `row` because it already scrolls and advances the looper so the view holder exists. Reading adapter data directly would skip the binding that the test means to cover.

After the refresh I assert that positions 0 to 2 are still "寻车", "远程解锁" and "远程锁车", and that positions 3 to 19 are "旧记录". With the present lines, a refreshed page of old entries first and commands last would pass. With the new lines, `row(rv, 0)` would return "旧记录" and fail.

After the toast I assert the count is still exactly 23, so the extra scroll has loaded nothing. I also check rows 20 to 22 with `assertRows`. This replaces the lone check of row 22, which the range still covers, so no check is loosened. If the final scroll appended a repeat of the last page, the count would be 26 and the new assertion would catch it; today nothing would.

There is one edge case. Scrolling to row 19 with `scrollToPosition` before `scrollToEnd` might start a load-more early. The later `waitFor` for 23 rows and the toast still hold in that order, so the test stays deterministic.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Checks that every row from {@code from} up to, but not including, {@code to} shows the content. */
+    private static void assertRows(XRecyclerView rv, int from, int to, String content) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, content, row(rv, i));
+        }
     }
 
     private static void scrollToEnd(XRecyclerView rv) {
@@ -101,14 +108,22 @@
         // The refresh reloads the first page, which holds 20 rows: the 3 commands and 17 of the
         // old entries.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // The reloaded page still starts with the three commands, newest first, and the old
+        // entries fill the rest of it.
+        assertEquals("寻车", row(rv, 0));
+        assertEquals("远程解锁", row(rv, 1));
+        assertEquals("远程锁车", row(rv, 2));
+        assertRows(rv, 3, 20, "旧记录");
         scrollToEnd(rv);
         // The second page brings the remaining 3 old entries, 23 rows in all.
         waitFor(() -> rv.getAdapter().getItemCount() == 23);
         scrollToEnd(rv);
         // A further scroll finds nothing more and shows the all-loaded toast.
         waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row, position 22, is one of the old entries.
-        assertEquals("旧记录", row(rv, 22));
+        // The further scroll adds no rows, and every row of the second page, up to the last one at
+        // position 22, is an old entry.
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertRows(rv, 20, 23, "旧记录");
 
         click(act, R.id.tv_delete_log);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
